The splash tests check where each launch routes, but not what it does to the server's sessions. A first launch is only checked to have stored some session. A signed-in launch is not checked to keep its token or to leave the sessions alone. A lost network is not checked to stay off the server and open no next screen. HTTP errors are covered by a single HTML 502. These cases should be pinned down so that a splash that opens extra sessions, drops a valid token or moves on without a network gets caught. Error bodies without a code should also be covered beyond HTML.

The splash test starts the splash screen against a fresh stub server and mostly asserts on the intent it fires. The helper launch() builds the splash, polls with peekNextStartedActivity until something is queued, and returns that intent. The tests then compare the component class name with the authentication screen, main screen or store selector. Those checks say where a user lands. They say almost nothing about the side effect that matters most at startup: the guest session on the server.

The first-launch test does read the server's state. It stringifies the "sessions" array and checks that the stored token appears in it. That proves a session with this token exists. It does not prove the splash created only one. A splash that opened a session, dropped it and opened another, or that posted twice because of a retry, would still pass, as long as the last token it saved is among the sessions. What I want is a count before and after the launch, with exactly one more entry afterwards.

The signed-in case has the opposite gap. aSignedInSessionLoadsTheUserAndOpensTheMainScreen sets "signed-in-token", launches, and checks the main screen and the stored user's email. Nothing says the token is still "signed-in-token" afterwards, or that no guest session was created on the way. A splash that quietly opened a new guest session and still loaded the user would pass today. I want a case asserting that the token is unchanged and the session count is the same as before the launch.

For the forgotten token, aTokenTheServerNoLongerHoldsGetsANewSession checks only that the stored token is neither "forgotten-token" nor the empty string. Any invented string passes that. The token is never checked against the server. The sharper statement is that the sessions grew by one, the stored token is among them, and "forgotten-token" is not. The last part also guards the premise of the test, that the server really does not know that token.

The no-network test shows that a dialog with a message appears. The comment above it already states the intended behaviour: the splash shows the dialog "instead of calling the server". Neither half of that is asserted. If the splash showed the dialog and still fired a session request, or routed on to the authentication screen behind the dialog, the test would stay green. I add a separate case that records the session count, disables the active network, builds the splash, waits for the latest dialog as the existing test does, and then asserts two things. The count is unchanged, and peekNextStartedActivity returns null. I use peek rather than get on purpose, so the check leaves the queue alone, in the same spirit as launch().

To avoid repeating the JSON navigation in every case, I want two small private helpers at the bottom of the class. sessionCount() reads the size of the "sessions" array through server.server.state().with. sessionsContain(token) does the same string containment as the current first-launch assertion. with() probably hands back whatever the lambda returns, because the existing code feeds its boolean straight into assertTrue. So returning an int and a boolean through it should compile the same way. I switch the first-launch assertion to sessionsContain(token). That leaves the check itself untouched, since it is the same expression moved into a method.

I considered making launch() return the session delta alongside the intent, or wrapping launch in a variant that counts. That would change the helper's contract for every test, and most tests do not care about sessions. Reading the count explicitly in the tests that need it keeps launch() as it is, and it keeps the before value next to the action it brackets. I also considered asserting on the whole sessions array contents, but the stub's layout of a session entry is not something these tests should depend on. A count plus containment of the token is enough.

For the HTTP error mapping, only a 502 with an HTML body is covered. Its comment explains the rule: the code falls back to "http_exception" because no error code can be read from the body. Two more bodies fall under the same rule and are likely in practice. One is a plain-text body such as "Not Found" on a 404. The other is an empty body on a 500, as some proxies send. Both should yield "http_exception". I add a helper errorCodeFor(status, body, type). It builds the HttpException from Response.error and ResponseBody.create with MediaType.get, exactly as the existing test does, and returns the mapped error code. The existing 502 case is rewritten to go through it, with the same status, body, media type and expected "http_exception".

Some examples make the difference concrete. Take a first launch where the stub starts with some number n of sessions. Today the test passes if the stored token is anywhere in the array, whether the array ends at n+1 or n+2. With the new case it passes only at exactly n+1. Now take the signed-in case with "signed-in-token". Today a run that replaced the token with a fresh guest token would still fail on the main-screen or email assertion only if routing changed. With the new case, the stored token must equal "signed-in-token" and the count must stay n.

A second example is the no-network path. Today a splash that showed the dialog and also started AuthenticationScreenActivity leaves an intent in the queue, and nothing looks at it. With the new case, peekNextStartedActivity must be null after the dialog appears, so that intent fails the test. The same holds for a stray session request, which would raise the count from n to n+1.

There are edge cases in the ordering. The session count must be read after any state setup and before the splash is built. The splash reads server data while starting, so a count taken after setup() could already include the new session. In the no-network case the wait is on the dialog rather than on a started activity, because no activity should ever start and waitUntil on the intent would never be satisfied. Each test gets a fresh server through the rule, so counts do not leak between cases. Preferences are probably reset per test by Robolectric's fresh application as well, which the existing tests already rely on.

Two imports are needed: assertFalse for the forgotten-token containment check and assertNull for the empty intent queue. Both come from org.junit.Assert, which the file already uses. The header comment lists the covered cases, so it should also mention the session bookkeeping and the several error bodies. Otherwise it undersells what the class now checks.

Nothing outside this class changes. launch() keeps its behaviour and signature. The existing test methods keep every assertion they had. The new methods only read server state and preferences, and they build exceptions locally. What these tests pin down is the following. A first launch and a forgotten token each add exactly one session, and it is the stored one. A signed-in launch keeps its token and adds none. A lost network neither touches the server nor moves on. Error bodies without a readable code, whether HTML, plain text or empty, map to the generic code.

@@ -2,7 +2,9 @@
  * Starts the splash screen against a fresh StubServer and checks where it routes and what it
  * stores. The cases are a first launch, a known or forgotten token, a missing default
  * configuration, store theme colours, a chosen store and a lost network, plus the error code given
- * to an HTTP error. Server data is edited before launch because the splash reads it while
+ * to HTTP errors whose bodies carry no code. Session cases also count the server's sessions before
+ * and after a launch, so an extra or missing session is caught, and a lost network must neither
+ * call the server nor start another screen. Server data is edited before launch because the splash reads it while
  * starting. launch() builds the splash and polls until it starts the next activity, then returns
  * that intent so a test can build the next screen from it.
  */
@@ -48,6 +50,8 @@
 import retrofit2.Response;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -88,7 +92,17 @@
         String token = Preferences.getToken(app);
         // The token the splash saved must appear in the server's sessions, showing the guest
         // session was created there.
-        assertTrue(server.server.state().with(d -> d.getAsJsonArray("sessions").toString().contains(token)));
+        assertTrue(sessionsContain(token));
+    }
+
+    @Test
+    public void firstLaunchCreatesExactlyOneSession() {
+        // One guest session per first launch: the sessions grow by one and the new entry carries
+        // the stored token.
+        int before = sessionCount();
+        launch();
+        assertEquals(before + 1, sessionCount());
+        assertTrue(sessionsContain(Preferences.getToken(app)));
     }
 
     @Test
@@ -110,6 +124,30 @@
         assertEquals(AuthenticationScreenActivity.class.getName(), next.getComponent().getClassName());
         assertNotEquals("forgotten-token", Preferences.getToken(app));
         assertNotEquals("", Preferences.getToken(app));
+    }
+
+    @Test
+    public void aSignedInSessionKeepsItsTokenAndOpensNoNewSession() {
+        // A token the server knows is reused as it is, so no guest session is created on the way
+        // to the main screen.
+        Preferences.setToken(app, "signed-in-token");
+        int before = sessionCount();
+        launch();
+        assertEquals("signed-in-token", Preferences.getToken(app));
+        assertEquals(before, sessionCount());
+    }
+
+    @Test
+    public void theNewSessionForAForgottenTokenIsTheOneTheServerHolds() {
+        // The replacement token must be the one the server created, exactly one session is
+        // added, and the forgotten token is not among them.
+        Preferences.setToken(app, "forgotten-token");
+        int before = sessionCount();
+        launch();
+        String token = Preferences.getToken(app);
+        assertEquals(before + 1, sessionCount());
+        assertTrue(sessionsContain(token));
+        assertFalse(sessionsContain("forgotten-token"));
     }
 
     @Test
@@ -229,12 +267,52 @@
     }
 
     @Test
+    public void withoutANetworkTheSplashNeitherCallsTheServerNorMovesOn() {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        int before = sessionCount();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        // Waiting on the dialog, since no activity is expected to start; peek leaves the queue as
+        // it is.
+        ServerRule.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals(before, sessionCount());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
     public void anHttpErrorWithAnHtmlBodyKeepsItsOwnCode() {
         // A 502 with an HTML body maps to the generic http_exception code, since no error code can
         // be read from the body.
-        HttpException error = new HttpException(Response.error(502,
-                ResponseBody.create("<html>Bad Gateway</html>", MediaType.get("text/html"))));
+        assertEquals("http_exception", errorCodeFor(502, "<html>Bad Gateway</html>", "text/html"));
+    }
+
+    @Test
+    public void anHttpErrorWithAPlainTextBodyKeepsItsOwnCode() {
+        // Plain text carries no error code either, so the generic code is kept.
+        assertEquals("http_exception", errorCodeFor(404, "Not Found", "text/plain"));
+    }
+
+    @Test
+    public void anHttpErrorWithAnEmptyBodyKeepsItsOwnCode() {
+        // An empty body has nothing to read, so the generic code is kept.
+        assertEquals("http_exception", errorCodeFor(500, "", "text/html"));
+    }
+
+    /** Maps an HTTP error with the given status and body to the error code the dialogs would show. */
+    private static String errorCodeFor(int status, String body, String type) {
+        HttpException error = new HttpException(Response.error(status,
+                ResponseBody.create(body, MediaType.get(type))));
         ResponseError responseError = AlertDialogs.throwableToResponseError(error);
-        assertEquals("http_exception", responseError.getErrorCode());
+        return responseError.getErrorCode();
+    }
+
+    /** The number of sessions the server holds right now. */
+    private int sessionCount() {
+        return server.server.state().with(d -> d.getAsJsonArray("sessions").size());
+    }
+
+    /** Whether the server's sessions mention the given token. */
+    private boolean sessionsContain(String token) {
+        return server.server.state().with(d -> d.getAsJsonArray("sessions").toString().contains(token));
     }
 }
